Two home-tab tests check that something does not happen, and both checks can pass too early. The recommend-sections test says the play bar and the whole coupon entry stay hidden, but it looks only at the close button, and only before late answers could show anything. The course-less banner test looks for a started page the moment the click returns. Both checks should be made only after the answers have landed.

At the end of showsRecommendSections the last assertion wraps only one condition in TestBackend.await: that iv_coupon_center_flag_close is not shown. The iv_play check comes after the closing parenthesis of await and is read once. A wait for a view to be hidden is met as soon as it starts. It probably returns on its first check, before the coupon-flag answer has been applied. So the wait proves nothing about what happens after that answer. The comment also promises that "the whole coupon entry" stays hidden, yet ll_total_coupon_center_flag, the container noCouponEntryWithoutItsFlag uses for the entry, is never read here.

bannerWithoutCourseIdOpensNothing has the same weakness. It calls performClick on the course-less banner page and reads getNextStartedActivity straight away. The test has just stored a login, so the click may start a page only later, after a request or a posted step. In that case assertNull still passes, because it ran before the start. That is exactly the mistake the test is meant to catch.

For hidden checks the file already has a pattern. noCouponEntryWithoutItsFlag calls TestBackend.settle(300) so that the answers land, and then reads the views once. I use the same approach in both places. Turning each negative condition into an await would not help, because a condition that is already true ends the wait at once. In showsRecommendSections the test has already waited for 精品好课, so the tab's content is present and serveHome answered every request. The entry therefore has to exist. I assert that it is not null instead of accepting null as "hidden" the way the coupon-flag test does, because a missing entry here would mean the error page took over. After that, assertFalse checks the entry, the close button and iv_play separately, so a failure names the view that showed up. This finally uses the assertFalse import.

In the banner test I settle after the click and before assertNull. I also check that the banner's page is still shown, because the comment says the tab stays. I leave the queue as it is before the click. Draining it first would drop the current check that loading itself started nothing, and that would loosen the test.

Example: suppose the home tab showed the coupon entry whenever the flag answer carries no couponCenterFlag, as it does with serveHome's bare {"errCode":0}. Under the present lines the await sees the close button hidden before that answer is applied and the test passes. Under the new lines settle lets the answer land first, and assertFalse on the entry fails. Likewise, suppose a click on an ad with an empty courseid opened the course page once a request came back. The present assertNull reads an empty queue and passes. After settling, the queue holds that start and the check fails.

@@ -77,8 +77,16 @@
         // page is expected.
         ViewGroup banner = (ViewGroup) ((ViewGroup) main.findViewById(R.id.home_banner)).getChildAt(0);
         assertTrue(TestBackend.await(() -> banner.getChildCount() == 1 && banner.getChildAt(0).isShown() && banner.getChildAt(0).getHeight() > 0));
-        // no play record, coupon center off: the bar and the whole coupon entry stay hidden
-        assertTrue(TestBackend.await(() -> !main.findViewById(R.id.iv_coupon_center_flag_close).isShown()) && !main.findViewById(R.id.iv_play).isShown());
+        // No play record, coupon center off: the bar and the whole coupon entry stay hidden. A wait
+        // for a view to be hidden holds at once, before any answer lands, so the answers settle
+        // first and each view is then read once.
+        TestBackend.settle(300);
+        View entry = main.findViewById(R.id.ll_total_coupon_center_flag);
+        // The tab's content is shown, so the entry must be there and not replaced by the error page.
+        assertTrue(entry != null);
+        assertFalse(entry.isShown());
+        assertFalse(main.findViewById(R.id.iv_coupon_center_flag_close).isShown());
+        assertFalse(main.findViewById(R.id.iv_play).isShown());
     }
 
     @Test
@@ -241,8 +249,12 @@
         ViewGroup banner = (ViewGroup) ((ViewGroup) main.findViewById(R.id.home_banner)).getChildAt(0);
         AppDataDao.getInstance().saveLoginInfo(new Gson().fromJson("{\"token\":\"t9\",\"memberEntity\":{\"userid\":9}}", PhoneLoginBean.class));
         banner.getChildAt(0).performClick();   // a course banner with no course: the tab stays
+        // A start the click leads to later, after a request or a posted step, must land before the
+        // check, or the check would hold only because it came too early.
+        TestBackend.settle(300);
         // Robolectric gives null when nothing was started since the last read.
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(banner.getChildAt(0).isShown());   // the banner's page is still on screen
     }
 
     @Test
